The route list pin handles icon problems badly. If an item has no usable location, the pin keeps the icon of whatever item it showed before, so the user sees a wrong marker. If a location's icon resource is missing, the exception escapes while the item is being assigned, and an icon that loads as null is accepted silently. Very small pins or very flat icons can also make drawing throw. The pin should show the generic icon whenever an item's own icon is unavailable, log a warning when loading fails, and draw no icon when there is no room for one.

setBitmap has two outcomes today. A null ListItem, or one with more than one object, gets defaultBitmap. Everything else goes to the else branch, which looks for the first RoutestackLocation and loads its drawable through BitmapUtil.getBitmap. Nothing covers the case where that search or that load produces no icon, and this gap causes most of the problem.

The first failure is a stale icon. Take a pin whose bitmap is a location icon from an earlier item, and give it an item whose objects list is empty. The count is 0, so the test for more than 1 is false and the else branch runs. firstOrNull returns null, the let block is skipped, and bitmap still holds the earlier icon. An item whose single object is not a RoutestackLocation ends the same way. The pins probably sit in recycled list rows, where being given one item after another is normal, so this is a wrong marker and not just a theoretical state.

The second failure is in loading. Whether BitmapUtil.getBitmap throws or returns null for a bad drawable still has to be checked, so I want both outcomes handled. If it throws Resources.NotFoundException, nothing in setBitmap catches it, and one bad location type breaks the whole assignment. If it returns null, that null goes straight into bitmap, the pin has no icon to draw, and nothing records why.

I want setBitmap to have one rule: use the location's own icon if there is one, otherwise defaultBitmap. It first works out a location, which is null for a null item, for several objects, or when no RoutestackLocation is found. It then assigns bitmap exactly once, with defaultBitmap as the fallback. Because every path assigns, an earlier icon cannot survive. With the empty list from above, location is null and bitmap becomes defaultBitmap. An item with one loadable location still gets that location's icon.

The loading itself goes into a small private function, getLocationBitmap, which returns null on failure and logs a warning naming the location type. I catch only Resources.NotFoundException, because that is the standard signal for a missing resource. Catching Exception would also hide programming errors elsewhere in the load. A null result gets its own message, since a resource that is absent and one that yields no bitmap need different repairs. I do not log when an item simply has no location, because that may be ordinary data and would only fill the log.

An alternative is to set bitmap to null when the icon is unavailable, which also removes the stale icon. That leaves an empty circle, though, and the class already keeps a generic icon for items that have no single icon of their own. Reusing defaultBitmap gives the user a sensible marker and needs no new resource. If defaultBitmap itself is null, bitmap ends up null, which getScaledBitmap already accepts by returning null.

The third failure is in getScaledBitmap. The target size is 70% of the view width, with the height following the aspect ratio, and both values are truncated with toInt. A view 1 px wide gives 0.7, which truncates to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero side. A flat icon can do the same through its height: 200 by 2 in a 40 px view gives a width of 28 and a height of 0.28, which also truncates to 0. An exception there escapes in the middle of drawing.

I compute the truncated sizes first and return null if either is below 1. For the 1 px view the result is then null instead of an exception, while a 64 by 48 icon in a 40 px view still scales to 28 by 21. I considered forcing each side to at least 1 px, but that draws a meaningless dot or line. Null already means that there is nothing to draw for a missing bitmap, so this adds no new kind of result.

The comments need to follow. The one in setBitmap says the previous bitmap stays in place, which stops being true, and the description of defaultBitmap should include its role when loading fails. The generated bindings only hold the view as pinView, and its type stays the same. One difference a caller can notice is that reading bitmap after assigning an item without a usable location gives the generic icon instead of the earlier one.

Tests should first assign an item with a loadable location, then one with an empty objects list, and expect bitmap to be defaultBitmap. The same check should cover a location whose drawable is missing, where the assignment must not throw. For scaling, drawing a non-junction item at a width of 1 px should finish without an exception, and a 40 px pin should still show its icon.

@@ -7,12 +7,14 @@
 package nl.daldalin.app.ui.controls.views.pins
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -44,9 +46,12 @@
     companion object {
         /**
          * Shared by all instances and loaded by the first one constructed. It is used as the
-         * starting bitmap and for items with no object or several.
+         * starting bitmap, for items with several objects or no location, and when the icon of a
+         * location cannot be loaded.
          */
         var defaultBitmap: Bitmap? = null
+
+        private const val TAG = "FollowRouteListPinView"
     }
 
     var bitmap: Bitmap? = null
@@ -64,22 +69,35 @@
 
     private fun setBitmap(value: ListItem?) {
 
-        // With several objects, the generic icon stands for the group. An empty list, or one
-        // holding no RoutestackLocation, leaves the previous bitmap in place.
-        if (value == null || value.objects.count() > 1) {
-            bitmap = defaultBitmap
+        // With several objects, the generic icon stands for the group.
+        val location = if (value == null || value.objects.count() > 1) {
+            null
         } else {
-
-            val listItemObjects = value.objects.map { it as? RoutestackLocation }
-
-            val objects = listItemObjects.filterNotNull()
-            val item = objects.firstOrNull()
-
-            item?.let {
-                bitmap = BitmapUtil.getBitmap(context, it.locationType.getDrawable())
-            }
-
-        }
+            value.objects.mapNotNull { it as? RoutestackLocation }.firstOrNull()
+        }
+
+        // Always assigned, so the icon of a previous item never stays behind when this item has
+        // no location or its icon cannot be loaded.
+        bitmap = location?.let { getLocationBitmap(it) } ?: defaultBitmap
+    }
+
+    /**
+     * Loads the icon for the type of the location. Logs a warning and returns null when the
+     * drawable is missing or gives no bitmap.
+     */
+    private fun getLocationBitmap(location: RoutestackLocation): Bitmap? {
+        val locationBitmap: Bitmap? = try {
+            BitmapUtil.getBitmap(context, location.locationType.getDrawable())
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Icon for location type ${location.locationType} not found, using generic icon", e)
+            return null
+        }
+
+        if (locationBitmap == null) {
+            Log.w(TAG, "Icon for location type ${location.locationType} gave no bitmap, using generic icon")
+        }
+
+        return locationBitmap
     }
 
     init {
@@ -140,6 +158,9 @@
         }
     }
 
+    /**
+     * Returns null when there is no bitmap or when the scaled icon would be smaller than a pixel.
+     */
     private fun getScaledBitmap(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) {
             return null
@@ -151,10 +172,19 @@
         // bitmap is created on each draw.
         val scaledHeight = bitmap.height * (scaledWidth / bitmap.width)
 
+        val targetWidth = scaledWidth.toInt()
+        val targetHeight = scaledHeight.toInt()
+
+        // createScaledBitmap throws for a side of 0 px. Truncation gives that for a view 1 px wide
+        // or for a very flat icon.
+        if (targetWidth < 1 || targetHeight < 1) {
+            return null
+        }
+
         return Bitmap.createScaledBitmap(
                 bitmap,
-                scaledWidth.toInt(),
-                scaledHeight.toInt(),
+                targetWidth,
+                targetHeight,
                 true
         )
     }
